Creating a live tunnel currently holds the registry's own monitor for the whole time the client is being built. That same monitor guards the host set, so every host check, add or remove stalls behind a slow build, and so does creation for an unrelated host. Building one tunnel should hold up neither the host set nor tunnels for other hosts. Everything else stays as it is: concurrent calls for one host share one client, the G0 cap is never passed, and the error codes, messages and reports are unchanged. Callers should expect builds for different hosts to overlap.

The starting point is the word synchronized on createTunnel. It takes the monitor of the registry instance, and the class comment says that this same monitor guards the host set. Inside the method, with the monitor held, a PikeLiveTunnelService is constructed, then a RawClient, then the wrapper. So the lock that should protect a quick set operation is also held across the construction of a network client, whose cost this class does not control.

That matters because of who uses the host set. PikeLiveTunnelService calls containsHost, removeHost and addHost on this singleton with a host address, probably from connection handling. While one thread is inside createTunnel, those calls wait, although they have nothing to do with the tunnel being built. A second createTunnel for a different host waits as well. The registry exists so that several live tunnels can run side by side, so serialising all of them on the slowest build is an awkward property.

The existing comment gives the reason for the lock: the existence check, the count check and the put must form one step, or two calls for one host could both build a client, or the cap could be passed. I have to keep that guarantee. What I question is only that the build has to sit inside the step. The decision needs a lock; the construction does not, provided the decision leaves a trace that other callers can see.

The smallest alternative is to give createTunnel a private lock and leave the rest alone. That frees the host set but still makes unrelated hosts queue behind each other. Another candidate is computeIfAbsent on the ConcurrentHashMap, but that runs construction inside the map's own bin lock, which can stall other updates to the map, and it does nothing for the count check, which spans all hosts. Building optimistically and discarding the loser is worse still: it creates a RawClient nobody wants, and I would have to know how to dispose of it safely.

So I choose a reservation. A set called pendingHosts records the hosts whose client is being built, guarded by a separate creationLock. createTunnel first calls reserveHost, which either returns the stored wrapper, throws at the cap, or records the host and returns null. The build then runs with no lock held by this class. Once it succeeds the wrapper goes into tunnelServices, and in every case a finally block drops the reservation and wakes anyone waiting.

The order of the put and the release matters. The wrapper is stored before the host leaves pendingHosts, so there is no moment at which a host whose build has succeeded looks neither stored nor reserved. For a short time it is counted twice, once in each collection. That can only make another caller wait a little longer, because the rejection test looks at stored tunnels alone, and the release that follows wakes the waiter to look again.

The second call for a host that is still being built needs care. Today it blocks on the monitor, then finds the stored wrapper and returns it. In the new form it finds the host in pendingHosts, waits on the buildEnded condition, and on waking finds the wrapper in the map. If the first build throws, the waiter finds neither a wrapper nor a reservation and goes on to try its own build, which is also what happens today once the monitor is released.

The cap is subtler. Rejecting a new host as soon as stored plus pending reaches G0 would be simple, but it would change results: if the pending build then failed, a caller would have been turned away that succeeds today. So reserveHost throws only when the stored count alone has reached G0. When only the reservations fill the remaining room, it waits until a build ends and decides again. This wait cannot be left hanging, because it happens only while at least one host is pending, and every pending host is released in the finally block.

Take G0 as 3 with nothing stored, while one thread is building a client for alpha and another asks for beta. Under the present lines the second thread cannot even enter createTunnel until alpha is finished, and a containsHost call made at that moment waits too. Under the new lines the stored count is 0 and one host is pending, 0 plus 1 is below 3, so beta is reserved at once and built alongside alpha. The host set's monitor is not taken by createTunnel at all.

Now take the same G0 of 3 with two hosts stored and alpha being built, and let a call for gamma arrive. Today it waits for alpha, then sees a size of 3, sends the pike_live_conn_reach_max report and throws code 10002. In the new form the stored count of 2 is below 3, but 2 plus 1 is not, so gamma waits. If alpha succeeds, the stored count becomes 3 and gamma gets the same report, the same log text ending in the count 3 and its host, and the same 10002. If alpha's build throws, 2 plus 0 is below 3 and gamma goes ahead, again as today.

I use a ReentrantLock with a Condition rather than a plain object with wait, for the sake of awaitUninterruptibly. Blocking on a synchronized method ignores interruption, and createTunnel declares only PikeLiveException, so an interrupted caller should keep waiting and keep its interrupt status. With wait I would have to catch InterruptedException and restore the flag by hand. A repeat host at the limit also keeps its precedence, since the lookup comes before the count in every round of the loop, and a null host still fails in the ConcurrentHashMap lookup as it does now.

Removals run without the creation lock, as the class comment already says for the existing one, and I leave that alone. LiveRawClientWrapper calls removeTunnel with its host, and such a removal can land in the middle of reserveHost. It can only lower the stored count, so the cap stays safe. A caller waiting for room does not notice the removal until a build ends, but it would have waited for the running build today as well.

Two things still have to be checked outside this class. Constructors of PikeLiveTunnelService and RawClient can now run at the same time for different hosts, so any static state they share must tolerate that; it probably does if clients are built elsewhere without this lock. And neither constructor may synchronously call createTunnel for the same host, because it would then wait for its own reservation. Today that would recurse without end, so I take it that it does not happen.

A test should hold one build open, perhaps with an endpoint whose getBasePath waits on a latch if ServerEndpoint allows it, and assert that containsHost returns and that a second host gets its tunnel in the meantime. It should also start two calls for one host and expect the same ChannelHandle from both, pin the 10002 rejection when the last open slot is filled by a build that succeeds, and pin the success of the waiting call when that build throws. The last case matters most, because it also shows that a failed build gives its reservation back.

@@ -4,8 +4,9 @@
  * or returns the stored wrapper for a repeat host. obtainRawClient later looks that client up by
  * host, and removeTunnel drops it. Creation and lookup both depend on PikeCoreConfig.H0, and
  * creation is capped by PikeCoreConfig.G0 stored tunnels. The host set is guarded by this
- * instance's monitor, while the tunnel map is a ConcurrentHashMap, so lookups and removals run
- * without that lock.
+ * instance's monitor and the reservations of hosts being built by creationLock, while the tunnel
+ * map is a ConcurrentHashMap, so lookups and removals run without either lock. Clients are built
+ * outside both locks.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class PikeLiveTunnelManager {
     public Set<String> hostSet;
     public Map<String, LiveRawClientWrapper> tunnelServices;
+    // Hosts whose client is being built right now, guarded by creationLock.
+    private final Set<String> pendingHosts;
+    private final ReentrantLock creationLock;
+    // Signalled whenever a host leaves pendingHosts, whether its build succeeded or not.
+    private final Condition buildEnded;
 
     public PikeLiveTunnelManager() {
         hostSet = new HashSet<>();
         tunnelServices = new ConcurrentHashMap<>();
+        pendingHosts = new HashSet<>();
+        creationLock = new ReentrantLock();
+        buildEnded = creationLock.newCondition();
     }
 
     /**
@@ -83,10 +94,11 @@
     }
 
     /**
-     * Synchronized so that the existence check, the count check and the put form one step;
-     * otherwise two calls for the same host could both build a client, or the cap could be passed.
+     * Reserves the host, then builds its client without a lock, so a slow build holds up neither
+     * the host set nor other hosts. The reservation keeps two calls for the same host from both
+     * building a client, and keeps the cap from being passed.
      */
-    public synchronized ChannelHandle createTunnel(Context context, ServerEndpoint config) throws PikeLiveException {
+    public ChannelHandle createTunnel(Context context, ServerEndpoint config) throws PikeLiveException {
         if (config == null) {
             throw new PikeLiveException(10003, "tunnel config is null");
         }
@@ -94,19 +106,61 @@
             PikeLogger.d("PikeLiveTunnelManager", "live multi-tunnel is not enable");
             throw new PikeLiveException(10001, "live multi-tunnel is not enable");
         }
-        // A repeat host gets its stored wrapper before the cap is checked, so it succeeds even at
-        // the limit.
-        if (tunnelServices.containsKey(config.getHost()) && tunnelServices.get(config.getHost()) != null) {
-            PikeLogger.d("PikeLiveTunnelManager", "live tunnel service is exist: " + config.getHost());
-            return tunnelServices.get(config.getHost());
+        String host = config.getHost();
+        LiveRawClientWrapper stored = reserveHost(host);
+        if (stored != null) {
+            return stored;
         }
-        // Example: with G0 = 3 and three hosts stored, a fourth new host is reported and rejected
-        // with code 10002.
-        if (tunnelServices.size() >= PikeCoreConfig.G0) {
-            PikeStatReporter.report("pike_live_conn_reach_max", 200, 0, 0, 0, "", config.getHost(), "");
-            PikeLogger.d("PikeLiveTunnelManager", "create live tunnel failed, count reach max count: " + tunnelServices.size() + ", host: " + config.getHost());
-            throw new PikeLiveException(10002, "pike live tunnel reach max count");
+        try {
+            LiveRawClientWrapper wrapper = buildTunnel(context, config);
+            // The stored wrapper is also the returned ChannelHandle, so later obtainRawClient calls
+            // for this host reach this RawClient. It is stored before the reservation ends.
+            tunnelServices.put(host, wrapper);
+            PikeLogger.d("PikeLiveTunnelManager", "create live tunnel service: " + host);
+            return wrapper;
+        } finally {
+            creationLock.lock();
+            pendingHosts.remove(host);
+            buildEnded.signalAll();
+            creationLock.unlock();
         }
+    }
+
+    /**
+     * Returns the stored wrapper of a repeat host, or null once the host is in pendingHosts, from
+     * which the caller must remove it. Waits only while a running build can change the answer.
+     */
+    private LiveRawClientWrapper reserveHost(String host) throws PikeLiveException {
+        creationLock.lock();
+        try {
+            while (true) {
+                // Looked up before the cap is checked, so a repeat host succeeds even at the limit.
+                LiveRawClientWrapper stored = tunnelServices.get(host);
+                if (stored != null) {
+                    PikeLogger.d("PikeLiveTunnelManager", "live tunnel service is exist: " + host);
+                    return stored;
+                }
+                if (!pendingHosts.contains(host)) {
+                    int count = tunnelServices.size();
+                    // Only stored tunnels reject a host; a pending build may still fail.
+                    if (count >= PikeCoreConfig.G0) {
+                        PikeStatReporter.report("pike_live_conn_reach_max", 200, 0, 0, 0, "", host, "");
+                        PikeLogger.d("PikeLiveTunnelManager", "create live tunnel failed, count reach max count: " + count + ", host: " + host);
+                        throw new PikeLiveException(10002, "pike live tunnel reach max count");
+                    }
+                    if (count + pendingHosts.size() < PikeCoreConfig.G0) {
+                        pendingHosts.add(host);
+                        return null;
+                    }
+                }
+                buildEnded.awaitUninterruptibly();
+            }
+        } finally {
+            creationLock.unlock();
+        }
+    }
+
+    private LiveRawClientWrapper buildTunnel(Context context, ServerEndpoint config) throws PikeLiveException {
         PikeLiveTunnelService listener = new PikeLiveTunnelService(context, config);
         String basePath = config.getBasePath();
         if (StringUtils.isEmpty(basePath)) {
@@ -114,10 +168,6 @@
         }
         RawClient rawClient = new RawClient(context, basePath, listener);
         LiveRawClientWrapper wrapper = new LiveRawClientWrapper(config, rawClient);
-        // The stored wrapper is also the returned ChannelHandle, so later obtainRawClient calls
-        // for this host reach this RawClient.
-        tunnelServices.put(config.getHost(), wrapper);
-        PikeLogger.d("PikeLiveTunnelManager", "create live tunnel service: " + config.getHost());
         return wrapper;
     }
 
